Parcelling a recommended-video row that holds nothing but its adapter type, such as a title or load-more row, costs as much as a full record of empty values. Make those rows cheap to write and read, with every restored copy still matching its original.

writeToParcel treats all rows alike: every field goes into the parcel, and the reading constructor takes them back in the same order. That suits a real video, but the list adapter also builds its title and load-more rows with the int constructor, and those carry only itemType. Such a row still pays for type, id and eight null strings, each a separate Parcel call on both sides. Whether these rows travel in parcels often still has to be checked, but any list that mixes them with videos pays this cost per row.

I put a flag at the head of each row. When nothing but itemType is set, the flag is 0, itemType follows and both sides stop there. Otherwise the flag is 1 and the existing sequence follows untouched. Testing itemType itself would be wrong, because a row with real content can carry any adapter type, so the decision rests on the content fields. For an ordinary video the check usually ends at type or id. A presence bit per string would also help half-filled rows, but it needs a branch for every string on both sides, which is a lot of code to keep in step.

Take a row built with itemType 3 and nothing else. Today it writes 0 for type, 0 for id, eight nulls and the 3: eleven calls and 48 bytes. With the flag it writes 0 and 3: two calls and 8 bytes. A row with id 42 and title "Clip" writes a leading 1 and then what it writes today, so full rows pay one extra int.

An empty string is not null, so a row whose only content is an empty title takes the full path and keeps it. On the short path the skipped fields stay at 0 or null, exactly what the original held. Tests should round-trip both kinds of row, and also a mixed typed list, since a reader that consumed too much or too little would corrupt the next element.

@@ -95,9 +95,14 @@
     /**
      * Reads in the order writeToParcel writes. itemType sits between duration and browseCount, and
      * browseCount and copywriter come last, so this order differs from the field declarations.
-     * Keep it in step with writeToParcel, not with the fields.
+     * Keep it in step with writeToParcel, not with the fields. When the leading flag is 0, only
+     * itemType follows and every other field keeps its default.
      */
     protected VideoRecommend(Parcel in) {
+        if (in.readInt() == 0) {
+            itemType = in.readInt();
+            return;
+        }
         type = in.readInt();
         id = in.readLong();
         title = in.readString();
@@ -112,11 +117,20 @@
     }
 
     /**
-     * Writes every field of the class, itemType included, so a copy built by CREATOR matches the
+     * Writes a flag, then every field of the class, itemType included. A row with nothing but
+     * itemType writes 0 and itemType alone. Either way a copy built by CREATOR matches the
      * original field for field; null strings come back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        boolean hasContent = type != 0 || id != 0 || title != null || imageUrl != null
+                || browseCount != null || playCount != null || putTime != null
+                || request_id != null || duration != null || copywriter != null;
+        dest.writeInt(hasContent ? 1 : 0);
+        if (!hasContent) {
+            dest.writeInt(itemType);
+            return;
+        }
         dest.writeInt(type);
         dest.writeLong(id);
         dest.writeString(title);
